A check on a material lives only on the item object it was made on. When a page of the library is loaded again, or the user opens another folder and comes back, the same material arrives as a new object and is unchecked, so picking files from several pages or folders loses earlier picks.

Make it possible to keep checked materials across page loads: check and uncheck one item or a whole page, show the kept checks on a freshly loaded page, read the picks in the order they were made, and clear them. Screens that use the existing check state directly must behave as they do now.

The check state of a material is one boolean, selected, on MaterialListItemEntity. Its comment says it starts false and changes only through setSelected, and that nothing else in the class reads or resets it. That suits a page that is loaded once and never replaced. It does not suit a library browsed folder by folder, because the boolean belongs to a Java object and not to the material the object stands for.

The cause is identity. Two loads of the same folder give two sets of item objects, and nothing in this class ties an object from the second load to its counterpart in the first. A screen that wants to keep picks has to hold the old objects itself, decide which new object is the same material, and copy the boolean over. That work rests entirely on this entity's own fields, so I think it belongs beside them.

Take a file with id 42 and file_type 2. The user checks it, so setSelected(true) is called on that object. The page is then loaded again and a different object with id 42 and file_type 2 arrives. Today its isSelected() gives false unless the loaded data itself says otherwise, and the true value stays on an object no list shows any more. With a Selection that recorded the first check, applyTo on the new list finds the match, sets the new object to true, and items() still returns exactly one entry.

Two pieces are needed. The first is a rule for when two items are the same material, which I put on the item as sameMaterial. The second is a holder that outlives any page, which I make a static nested class called Selection. It keeps the picked items in a list, in the order they were checked, and is the one place that moves the boolean and the record together.

For the rule I compare id and file_type, not id alone. The file treats file_type as a raw int without meaning, and nothing here promises that folders and files draw their ids from one sequence. If they do not, comparing id alone would check a folder because a file with the same number was picked. The cost is that an item built without its file_type does not match the full item from a page, so I state that in the method's comment.

An id of 0 needs its own treatment. The field is a plain int, so an item whose id was never filled in reports 0, and items of this class also appear as rows of the upload manager. Suppose two different items both have id 0 and file_type 0. A bare comparison would call them the same, and checking both would record only one. With the rule I choose, an item with id 0 is the same only as itself, so both are recorded separately.

I consider putting the operations on MaterialListEntity as instance methods, since it is the page. That fails on the main point: a page is exactly the thing that gets replaced, so a selection stored there would vanish with it. It would also depend on how PageEntity hands out its items, which is settled elsewhere. Taking a List of items as the argument avoids both problems and also works for the plain lists of items that other screens already pass around.

Overriding equals and hashCode on the item is the other obvious route, as it would let a standard set do the matching. I reject it because it changes how every existing list of these items behaves in contains, indexOf and remove, and the items share lists with other upload rows. A named method affects only code that asks for it. The price is a linear scan through the picks for each item, which I accept for a selection made by hand.

set covers four situations. Checking an unrecorded item appends it, so the order of picks is kept. Checking one that is already recorded, perhaps through an older object, keeps its position but stores the object just passed. Unchecking removes the record and clears the boolean on the held object as well as on the one passed in, since the two may differ after a reload. Unchecking something never recorded just sets the boolean to false.

applyTo makes the record the authority for a page. Each item gets true if it is recorded and false if it is not, and a recorded item is swapped for the newly loaded object. The swap matters because a name or cover may have changed since the pick, and whoever reads the picks later should get current data. It also means that a check made through setSelected alone is cleared by applyTo, so the class comment says such checks are not recorded. A screen should use one way or the other.

Whole-page actions need two more methods. setAll runs set over a page, so unchecking a page leaves picks from other folders in place. containsAll answers whether a select-all box should appear ticked. For an empty page I return false: a loop that only looks for a missing item would say true, and an empty folder would show a ticked box with nothing behind it.

items() returns a new list and not the internal one. A caller can then loop over the result while unchecking its entries, or even pass it to setAll with false, without disturbing the list being walked. The item objects inside are the same ones the selection holds, which is what a caller attaching them to something needs. clear() unchecks the held objects before emptying the record, so a page last brought in line through applyTo ends up unchecked too, barring a material that occurs twice on it.

Existing behaviour stays put because the current accessors are untouched. JsonUtils.parseObject builds these items from JSON, and if that mapper works from getters or fields, a new property on the item could leak into stored or sent data. sameMaterial takes an argument and does not have a getter's name, and the item gains no field, so I expect nothing to change there. The comments do need care: the header says neither class has logic, which stops being true, and the notes on selected should point to the new holder.

Tests should pin down the reload case first: check an item, apply the selection to a list holding a new object with the same id and file_type, and expect it checked with one recorded entry that is the new object. Next come equal ids with different file_type values, which must stay separate, and two distinct items with id 0. After that I would cover order across two pages, unchecking one page while another keeps its picks, containsAll on an empty list, and changing the list from items() without affecting the selection.

@@ -1,24 +1,28 @@
 /*
  * Carries one page of the material library through PageEntity, whose item type is the nested
  * MaterialListItemEntity. That item extends BaseUploadEntity, so the same object can be placed
- * among upload rows. Neither class has logic: each getter returns its field as stored and each
- * setter overwrites it, with no checks or copies.
+ * among upload rows. Both are plain data: each getter returns its field as stored and each setter
+ * overwrites it, with no checks or copies. The only logic is sameMaterial, which compares two
+ * items, and the nested Selection, which remembers checked items while pages come and go.
  */
 package com.drabetro.cloud.kitchen.material.entity;
 
 import com.drabetro.cloud.kitchen.entity.PageEntity;
 import com.drabetro.cloud.kitchen.nickupload.BaseUploadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of the material library: folders and files of one folder, or search results.
+ * Checks that have to outlast one page belong in a Selection.
  */
 public class MaterialListEntity extends PageEntity<MaterialListEntity.MaterialListItemEntity> {
 
     /**
      * One folder or file of the material library. It is also a row of the upload manager, shown
-     * there as an uploaded item. selected is the list's own check state.
+     * there as an uploaded item. selected is the list's own check state and belongs to this object
+     * only: the same material loaded again is a new object, which Selection can bring in line.
      */
     public static class MaterialListItemEntity extends BaseUploadEntity {
         private int id;
@@ -45,8 +49,8 @@
         private List<String> pretrials;
         private String qiniu_file_name;
         /**
-         * Starts false and changes only through setSelected. Nothing else in this class reads or
-         * resets it.
+         * Starts false and changes only through setSelected, which Selection calls as well. Nothing
+         * else in this class reads or resets it.
          */
         private boolean selected;
 
@@ -90,6 +94,18 @@
             this.file_type = file_type;
         }
 
+        /**
+         * Whether both objects stand for the same material: equal id and equal file_type. An item
+         * without an id (0) is the same only as itself, and an item built without its file_type
+         * does not match the full one.
+         */
+        public boolean sameMaterial(MaterialListItemEntity other) {
+            if (this == other) {
+                return true;
+            }
+            return id != 0 && id == other.id && file_type == other.file_type;
+        }
+
         public String getFile_ext() {
             return file_ext;
         }
@@ -178,4 +194,87 @@
             this.selected = selected;
         }
     }
+
+    /**
+     * The checked materials, kept apart from the pages that show them, so that a check outlives the
+     * object it was made on. Items are told apart by sameMaterial and stay in the order they were
+     * checked. A check made with setSelected alone is not recorded here.
+     */
+    public static class Selection {
+        private final List<MaterialListItemEntity> picked = new ArrayList<>();
+
+        /**
+         * Checks or unchecks one item and records it.
+         */
+        public void set(MaterialListItemEntity item, boolean selected) {
+            int index = indexOf(item);
+            if (selected && index < 0) {
+                picked.add(item);
+            } else if (selected) {
+                picked.set(index, item);
+            } else if (index >= 0) {
+                // The held object may come from an earlier load than the one passed in.
+                picked.remove(index).setSelected(false);
+            }
+            item.setSelected(selected);
+        }
+
+        /**
+         * Checks or unchecks every item of a page. Checks on other pages stay.
+         */
+        public void setAll(List<MaterialListItemEntity> items, boolean selected) {
+            for (MaterialListItemEntity item : items) {
+                set(item, selected);
+            }
+        }
+
+        /**
+         * Gives every item of a loaded page its recorded check state. Recorded items are replaced
+         * by the loaded objects, so items() returns the latest data.
+         */
+        public void applyTo(List<MaterialListItemEntity> items) {
+            for (MaterialListItemEntity item : items) {
+                int index = indexOf(item);
+                if (index >= 0) {
+                    picked.set(index, item);
+                }
+                item.setSelected(index >= 0);
+            }
+        }
+
+        /**
+         * Whether every item of a page is checked. An empty page gives false.
+         */
+        public boolean containsAll(List<MaterialListItemEntity> items) {
+            for (MaterialListItemEntity item : items) {
+                if (indexOf(item) < 0) {
+                    return false;
+                }
+            }
+            return !items.isEmpty();
+        }
+
+        /**
+         * The checked items as a new list, which the caller may change freely.
+         */
+        public List<MaterialListItemEntity> items() {
+            return new ArrayList<>(picked);
+        }
+
+        public void clear() {
+            for (MaterialListItemEntity item : picked) {
+                item.setSelected(false);
+            }
+            picked.clear();
+        }
+
+        private int indexOf(MaterialListItemEntity item) {
+            for (int i = 0; i < picked.size(); i++) {
+                if (picked.get(i).sameMaterial(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
